normalize-version-tree always normalizes every version it is given. A caller who wants a tree without certain versions has to prune the nested input by hand first, and that input mixes bare leaves with lists. Let callers optionally pass a list of versions to leave out, each together with everything below it. Calls with the tree alone must give the same results as today.

The primitive takes one argument, the tree, and its lambda list says only VERSIONS. In the loop, an item that is not the closing marker always goes to the else branch. That branch opens a frame with the node's head and puts its children, followed by a marker, in front of the pending work. Nothing lets a caller say that a branch is unwanted, so the pruning has to happen outside, on input that has not been normalized yet and is awkward to walk.

The else branch is the natural place to decide, because the node's head is at hand there and nothing has been done for the node yet. If the head is in the omitted list, I do nothing: no frame is pushed, no marker is queued and the children never reach the work list. Frames and markers therefore stay paired, and the whole subtree disappears without being visited. Filtering when a frame closes would also work, but it would normalize a subtree only to throw it away. The marker test has to stay first, so that a marker is always treated as a marker, whatever the omitted list holds.

Take the tree (1 2 (3 4)). Today it gives (1 (2) (3 (4))), and there is no second argument to pass. With the omitted list (3), the new code gives (1 (2)): the head 3 matches, so 4 is never queued. With the omitted list (4), it gives (1 (2) (3)), since 3 is still opened and closed and simply has no child. With the tree alone, the result stays (1 (2) (3 (4))), because the one-argument form passes NIL and the membership loop then never runs.

I compare with eql, as the marker test already does. That suits numbers and symbols; a head that is a string or a list matches only if it is the same object. Several versions can be omitted at once, so the argument is a list, and a bare version such as 3 is not accepted as shorthand. If the root itself is omitted, the bottom frame receives nothing and the result is NIL. A caller that omits the root has to expect that.

The lambda list and the header comment have to mention the optional argument too. One visible difference is that a two-argument call now works, where until now it is probably rejected for its argument count. Tests should pin down the one-argument result, an omitted leaf, an omitted inner node whose children vanish with it, an omitted root giving NIL, and a list naming a version that is not in the tree, which should change nothing. A case with a sibling after the omitted node is also worth having, because it shows that the frames stay balanced.

@@ -8,7 +8,8 @@
 
 import static org.jallelix.lisp.Lisp.*;
 
-// ## normalize-version-tree versions => nversions
+// ## normalize-version-tree versions &optional omitted => nversions
+// omitted is a list of versions to leave out, each with its whole subtree.
 // Iterative form of normalize-version-tree-orig; the value of *marker4*
 // marks where the children of a subtree end on the work list.
 public final class versions_tmpP5V5URD4_7 extends CompiledPrimitive
@@ -18,14 +19,32 @@
 
     public versions_tmpP5V5URD4_7() {
         super(internInPackage("NORMALIZE-VERSION-TREE", "FCDB"),
-              readObjectFromString("(VERSIONS)"));
+              readObjectFromString("(VERSIONS &OPTIONAL OMITTED)"));
     }
 
     static final LispObject CIRCULAR_PATTERN
         = readObjectFromString("(#1=NIL #1# )");
 
+    // True if version is eql to a member of the list omitted.
+    private static boolean isOmitted(LispObject version, LispObject omitted) {
+        LispObject rest = omitted;
+        while (rest != NIL) {
+            if (rest.car().eql(version))
+                return true;
+            rest = rest.cdr();
+        }
+        return false;
+    }
+
     @Override
     public final LispObject execute(LispObject arg0) {
+        return execute(arg0, NIL);
+    }
+
+    // A node whose head is in omitted is left out together with everything below it. If the
+    // root itself is left out, the result is NIL.
+    @Override
+    public final LispObject execute(LispObject arg0, LispObject omitted) {
         LispThread thread = LispThread.currentThread();
         LispObject pending = new Cons(arg0);
         // The bottom frame collects the finished root, so its car ends up holding the result.
@@ -49,7 +68,8 @@
                 LispObject subtree = finished.nreverse();
                 LispObject parent = stack;
                 parent.setCar(new Cons(subtree, parent.car()));
-            } else {
+            } else if (!isOmitted(node.car(), omitted)) {
+                // An omitted node gets neither a frame nor a marker, so the two stay paired.
                 Cons rest = new Cons(MARKER4_SYMBOL.symbolValue(thread), pending);
                 stack = new Cons(new Cons(node.car()), stack);
                 // APPEND copies the children list, so the input tree is never changed.
